The scan line in the viewfinder is described as moving up and down inside the frame, but it only runs downward and then snaps back to the top. Its pace also depends on how often the view happens to be drawn, so it looks slow on some devices and hurried on others, and near the end of a pass it can poke out below the frame. Make the line sweep smoothly down and back up at a steady pace, always within the frame, with a soft fading trail that shows its direction. The rest of the overlay should look as it does now.

The class comment promises a line that moves up and down (上下移动), but onDraw does something else. It adds a fixed step to mLineOffset on each draw and takes the result modulo the frame height. The line therefore only ever travels downward, and at the end of a pass it jumps to the top. The user sees a snap instead of a sweep, which is the most obvious fault.

The second fault is that progress is counted in draws, not in time. postInvalidateDelayed with FRAME_DELAY_MS asks for another draw no sooner than 16 ms later, but the real gap depends on the display and on whatever else causes the view to be drawn. Take density 3 and a 702 px frame, where the step is 9 px. If draws land every 16 ms, 600 ms gives about 37 draws and an offset of 333. If they land every 33 ms, the same 600 ms gives 18 draws and an offset of 162. Any additional draw also pushes the line forward by a step.

The third fault is at the bottom edge. The modulo keeps the top of the line inside the frame, but the line is 2 dp tall. With density 3 and a 700 px frame, the first pass ends at 693 and wraps to 2. The second pass reaches 695, so the line is drawn down to 701, one pixel past the frame. Later passes can start their last step as low as 699, which puts the lower edge at 705. The requested redraw area stops at frame.bottom, so the line is straying outside the region the view itself declares as moving.

All three come from storing an offset that each draw nudges along, so I want to derive the position from the clock instead. Flipping the sign of the step at each end would fix the snap, but it would leave the pace tied to the draw count. A ValueAnimator would give a time base too, but it would need starting and cancelling with the view's lifecycle, whereas the present loop already stops by itself when the view is no longer drawn. getDrawingTime fits that loop, and the only state I need is the time at which the sweeping began.

The position then follows from three quantities. Travel is the frame height minus the line height, so both edges stay inside. The time for one crossing is travel divided by a speed of 3 dp per 16 ms, which is the pace the old step aims for, so the line should feel familiar where draws were on time. The elapsed time modulo two crossings gives the phase, with the second half mirrored for the way up. For the 702 px frame at density 3, travel is 696 px and a crossing takes 1237 ms. At 600 ms the line is about 338 px down and descending; at 1800 ms it is about 379 px down and climbing. The draw rate no longer matters to either figure. For the 700 px frame, travel is 694, so the lower edge gets no further than 700.

The trail is a gradient from fully transparent to half-opaque accent colour, built once in the constructor so that drawing allocates no shader. It ends at y = 0, and the canvas is translated to the line's trailing edge and flipped vertically on the way up. A full-length trail would stick out of the frame near the start of a pass and would jump from one side of the line to the other at each turn. I cap its length by the distance to either end, so it shrinks to nothing at the turn and grows again. Mid-frame at density 3 it is 144 px; at 1230 ms in the 702 px frame it is only about 4 px.

A few degenerate cases need care. A frame shorter than the line would give negative travel, so travel is floored at zero and the crossing time at one millisecond, which also keeps the modulo safe. The elapsed time is floored at zero because getDrawingTime returns 0 on a detached view. If the frame changes size mid-sweep, the line may jump once, but it still lands inside the new frame, and I accept that rather than track sizes.

The accent colour is now needed by the gradient as well as the corner marks, so it becomes one constant with the same opaque value that parsing "#2199DF" yields. The comment on the empty-frame check has to change too, since it explains itself by a modulo on the frame height that no longer exists. The capture screen's binding only finds the view by id and holds it as a ViewfinderView, and neither is affected.

A test should fix the drawing time and pin the line's position at the start, halfway through a crossing, at the turn and on the way back, for a 702 px and a 700 px frame. It should also draw twice at the same time and expect the same position, and check that neither line nor trail leaves the frame. The softness of the trail is something to judge by eye on a device.

@@ -7,9 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,17 +19,23 @@
  */
 public class ViewfinderView extends View {
     private static final long FRAME_DELAY_MS = 16;
+    /** Colour of the corner marks, the scan line and its trail. */
+    private static final int ACCENT_COLOR = 0xFF2199DF;
+    /** Scan line speed in dp per millisecond. */
+    private static final float LINE_SPEED = 3f / FRAME_DELAY_MS;
+    /** Greatest length of the trail behind the scan line, in dp. */
+    private static final int TRAIL_DP = 48;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrailPaint = new Paint();
     private final Rect mFrame = new Rect();
     /**
-     * Pixels per dp, used to size the corner marks and the line step.
+     * Pixels per dp, used to size the corner marks, the scan line and its trail, and for the speed.
      */
     private final float mDensity;
     /**
-     * Distance of the scan line below the frame top, advanced on each draw and wrapped to the
-     * frame height.
+     * Drawing time of the first draw, from which the sweep is measured; -1 before that draw.
      */
-    private int mLineOffset;
+    private long mSweepStart = -1;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -37,6 +44,10 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        // Ends at y = 0, which drawScanLine moves to the trailing edge of the line.
+        int rgb = ACCENT_COLOR & 0x00FFFFFF;
+        mTrailPaint.setShader(new LinearGradient(0, -TRAIL_DP * mDensity, 0, 0,
+                rgb, 0x80000000 | rgb, Shader.TileMode.CLAMP));
     }
 
     /** 扫描框在本 View 中的位置。 */
@@ -52,7 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getFramingRect();
-        // Also guards the modulo below, which would divide by zero for a zero-height frame.
+        // Without a frame there is nothing to draw, and no further redraw is scheduled.
         if (frame.isEmpty()) return;
         int width = getWidth(), height = getHeight();
         mPaint.setColor(0x60000000);
@@ -62,7 +73,7 @@
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
 
         int corner = (int) (18 * mDensity), thick = (int) (3 * mDensity);
-        mPaint.setColor(Color.parseColor("#2199DF"));
+        mPaint.setColor(ACCENT_COLOR);
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, mPaint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, mPaint);
         canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, mPaint);
@@ -72,13 +83,33 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mPaint);
 
-        // With density 3 and a 702 px frame, the line steps 9 px per draw and wraps back to the
-        // top after 78 draws.
-        mLineOffset = (mLineOffset + (int) (3 * mDensity)) % frame.height();
-        int y = frame.top + mLineOffset;
-        canvas.drawRect(frame.left + thick, y, frame.right - thick, y + mDensity * 2, mPaint);
-        // Only the frame area is redrawn each tick, since only the line moves; each draw schedules
-        // the next, so the animation runs while the view is drawn.
+        drawScanLine(canvas, frame, frame.left + thick, frame.right - thick);
+        // Only the frame area is redrawn each tick, since only the line and its trail move; each
+        // draw schedules the next, so the animation runs while the view is drawn.
         postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /** Draws the line, in the colour mPaint holds, and its trail; the position follows the clock. */
+    private void drawScanLine(Canvas canvas, Rect frame, int left, int right) {
+        long now = getDrawingTime();
+        if (mSweepStart < 0) mSweepStart = now;
+        float lineHeight = 2 * mDensity;
+        float travel = Math.max(0, frame.height() - lineHeight);
+        // With density 3 and a 702 px frame, the line travels 696 px in 1237 ms each way.
+        long sweepMs = Math.max(1, (long) (travel / (LINE_SPEED * mDensity)));
+        // The drawing time is 0 while the view is detached, hence the lower bound.
+        long phase = Math.max(0, now - mSweepStart) % (2 * sweepMs);
+        boolean down = phase < sweepMs;
+        float offset = travel * (down ? phase : 2 * sweepMs - phase) / sweepMs;
+        float y = frame.top + offset;
+        canvas.drawRect(left, y, right, y + lineHeight, mPaint);
+
+        // Shrinks towards both ends, so it stays in the frame and does not jump at the turn.
+        float trail = Math.min(TRAIL_DP * mDensity, Math.min(offset, travel - offset));
+        canvas.save();
+        canvas.translate(0, down ? y : y + lineHeight);
+        if (!down) canvas.scale(1, -1);
+        canvas.drawRect(left, -trail, right, 0, mTrailPaint);
+        canvas.restore();
+    }
 }
